Comments and images can be added to a link but never taken away again. A user who regrets a comment can only overwrite it, so their rating keeps counting in the link's average. A moderator also cannot delete an abusive comment. An image name added by mistake stays on the link for good, and so does an image whose file has since been deleted. Links need a way to withdraw a given user's comment and to drop an image by name. Both should also work by position, and each removal should count as a change to the link.

Today the link's comments and image names only grow. addComment either appends a new Comment or, when getComment finds one already stored for the same User reference, rewrites it in place through set. addImage appends the name unconditionally. Nothing in the class ever shrinks acComments or acImageNames. The only other way in is getComments(null), which hands out the internal list itself, and relying on that to delete things would be an accident, not an interface.

This has consequences visible in the class's own arithmetic. getTotalRating and getRatings walk every comment in acComments, skipping only ignored authors when a user is given. Suppose users U1 and U2 rated a link 4 and 2. getTotalRating(null) is 3.0 and getRatings(null) is 2. If U2 wants out, the best U2 can do is overwrite the comment with some other rating, and the count stays at 2. With a removal by user, the same link afterwards reports 4.0 and 1. That is what someone withdrawing a comment expects.

For images the situation is similar. hasImage answers true as soon as any stored name equals the argument, and addImage does not check for duplicates. Suppose the names are a.png, b.png and a.png. Under the present code hasImage("a.png") is true and stays true forever. After removing by name it should be false, with only b.png left and sizeImageNames at 1. That is why I want name-based removal to drop every equal entry rather than just the first. Otherwise a duplicate would keep hasImage true, and the removal would look as if it had not happened. User probably asks hasImage when it decides which image files are still referenced, so a lingering duplicate would keep a file alive.

For comments, removal by user mirrors how they are found. getComment(User) returns the first comment whose isUser matches the given reference, and addComment guarantees there is at most one per user object. So removeComment(User) walks acComments with the same isUser test, removes the first match, and returns the removed Comment, or null when there is none. Returning the Comment, and not a boolean, lets a caller show or log what was withdrawn. It also keeps the method shaped like getComment. A null user behaves as it does in getComment: it matches a comment stored with a null author.

I also want index-based variants, because the class exposes comments and images by position already. sizeComments with getComment(int) and sizeImageNames with getImageName(int) are how DataBase iterates them. A moderation screen will probably list comments in that order and act on a position. removeComment(int) and removeImage(int) delegate to ArrayList.remove(int) and return what was removed. An out-of-range index throws IndexOutOfBoundsException, the same as getComment(int) and getImageName(int) do today. I deliberately do not give these indexes the per-user meaning that getDescription has. The neighbouring getters use raw positions, and mixing the two schemes in one pair of methods would be confusing.

One thing to settle is the overload of removeComment taking either a User or an int. A call with a literal null can only bind to the User version, since int cannot take null. A call with an int picks the index version, so there is no ambiguity for callers. removeImage(String) and removeImage(int) are distinguished the same way.

Next is the change time. The file's header says that adding a comment or an image moves the change time, and iChanged is documented as the time of the last addComment or addImage. A removal changes what a reader of the link sees just as much as an addition, so it should stamp iChanged too. Anything that sorts or flags links by recent change would otherwise miss a deleted comment. Unlike addComment, which moves the time "either way", the removals move it only when something was actually removed. A call that finds nothing leaves the link untouched, and bumping its change time would only create false activity. For the index variants I call remove before stamping the time, so an out-of-range index throws without touching iChanged.

For removeImage(String) I iterate from the end towards the start and call remove(i) on each match. Going backwards means earlier indexes stay valid after a removal, so I don't need a second list or an iterator. The equality test is the one hasImage uses: the stored name's equals with the argument. A null argument therefore just matches nothing instead of throwing. The method returns whether anything was removed, which is what a caller needs to decide whether to delete a file.

I considered making removal a flag instead, similar to bActive, so a withdrawn comment stays stored but is skipped by getComments and the rating methods. That would need every reader of acComments to learn about the flag, including getComment(int) and sizeComments, which DataBase uses for saving. It would also need a new field in the saved data to survive a restart. Real removal keeps the stored format exactly as it is. DataBase probably writes comments and images by iterating sizeComments and sizeImageNames, so a removed entry is simply not written next time, and loading still goes through addComment and addImage unchanged.

Some knock-on effects are worth stating. Because getComments(null) returns the internal list, a caller holding that list sees the removal too. That matches how addComment already affects it. getComments for a real user builds fresh lists on each call, so it just reflects the new contents next time. After removeComment(U2), a later addComment for U2 finds no existing comment and appends a new one at the end with a new creation time, instead of reviving the old position. That fits the existing documentation about repeat calls, which only talks about overwriting a comment that is still there.

Only documentation needs to follow. The class header gets a mention that removeComment withdraws a user's comment and that removing, like adding, moves the change time. The comment on iChanged stops naming only addComment and addImage. Everything else stays as it is: hits, the active flag, the creation and last-checked times, and the description handling.

A test should pin down several cases. Removing U2's comment from ratings 4 and 2 leaves getTotalRating(null) at 4.0 and getRatings(null) at 1, and returns the Comment that held rating 2. Removing by a user with no comment returns null and leaves getChangeTime unchanged after a setChangeTime to a known value. With images a.png, b.png, a.png, removing "a.png" returns true, leaves sizeImageNames at 1 with b.png at index 0, makes hasImage("a.png") false, and moves the change time. Removing an unknown name returns false and keeps the time. removeComment(0) on an empty link throws IndexOutOfBoundsException and leaves the change time alone. Finally, after removing a comment, adding one again for the same user lands at the end of the list.

@@ -3,8 +3,9 @@
  * comments, image names, a hit count and timestamps. Per-user views filter by the User's languages
  * and ignore list: getComments filters and orders comments, getTotalRating and getRatings average
  * and count ratings, and sizeDescriptions with getDescription index only matching descriptions.
- * addComment keeps one comment per user, matched by reference. Adding a comment or an image moves
- * the change time; hits and the active flag do not.
+ * addComment keeps one comment per user, matched by reference, and removeComment withdraws it
+ * again. Adding or removing a comment or an image moves the change time; hits and the active flag
+ * do not.
  */
 package org.solratix.database;
 
@@ -23,8 +24,8 @@
   private ArrayList<String> asLanguages;
   private int iHits;
   /**
-   * Milliseconds since the epoch of the last addComment or addImage, or whatever setChangeTime
-   * stored.
+   * Milliseconds since the epoch of the last comment or image added or removed, or whatever
+   * setChangeTime stored.
    */
   private long iChanged;
   private long iCreated;
@@ -60,6 +61,29 @@
   }
   
   /**
+   * Removes every image name equal to the given one, so hasImage answers false afterwards.
+   * Returns whether anything was removed; the change time moves only in that case.
+   */
+  public boolean removeImage(String sImage)
+  {
+    boolean bRemoved=false;
+    
+    for(int i=acImageNames.size()-1;i>=0;i--)
+    {
+      if(acImageNames.get(i).equals(sImage))
+      {
+        acImageNames.remove(i);
+        bRemoved=true;
+      }
+    }
+    if(bRemoved)
+    {
+      iChanged=Calendar.getInstance().getTimeInMillis();
+    }
+    return(bRemoved);
+  }
+  
+  /**
    * True when any of this link's languages equals any given one; an empty list on either side
    * gives false.
    */
@@ -225,6 +249,24 @@
     }
   }
   
+  /**
+   * Removes the comment whose author is the same User reference, as found by getComment, and
+   * returns it, or null when there is none. The change time moves only when a comment is removed;
+   * a later addComment for that user appends a fresh comment at the end.
+   */
+  public Comment removeComment(User cUser)
+  {
+    for(int i=0;i<acComments.size();i++)
+    {
+      if(acComments.get(i).isUser(cUser))
+      {
+        iChanged=Calendar.getInstance().getTimeInMillis();
+        return(acComments.remove(i));
+      }
+    }
+    return(null);
+  }
+  
   public void newHit()
   {
     iHits++;
@@ -381,6 +423,19 @@
     return(acImageNames.get(iImage));
   }
   
+  /**
+   * Removes and returns the image name at the raw list index and moves the change time; an
+   * out-of-range index throws and leaves the link unchanged.
+   */
+  public String removeImage(int iImage)
+  {
+    String sRemoved;
+    
+    sRemoved=acImageNames.remove(iImage);
+    iChanged=Calendar.getInstance().getTimeInMillis();
+    return(sRemoved);
+  }
+  
   public int sizeLanguages()
   {
     return(asLanguages.size());
@@ -399,6 +454,19 @@
   public Comment getComment(int iComment)
   {
     return(acComments.get(iComment));
+  }
+  
+  /**
+   * Removes and returns the comment at the raw list index, as used by getComment(int), and moves
+   * the change time; an out-of-range index throws and leaves the link unchanged.
+   */
+  public Comment removeComment(int iComment)
+  {
+    Comment cRemoved;
+    
+    cRemoved=acComments.remove(iComment);
+    iChanged=Calendar.getInstance().getTimeInMillis();
+    return(cRemoved);
   }
   
   /**
